In the column definition dialog, the Ok, Cancel and Help buttons each repeat the same setup steps, including the same width and height. Changing the common button size or setup means keeping three copies in step by hand. Please have that shared setup stated once, leaving only what really differs at each button. Labels, positions, sizes and actions must stay exactly as they are.

The three buttons are configured by three nearly identical passages. Each one sets a text, sets bounds through a new Rectangle, and attaches an anonymous ActionListener that forwards to a method of the dialog. The differences are the label, the left and top coordinates, and the method called: confirm, cancel or showHelp. The width of 92 and the height of 25 are written out three times, although they are really one decision about how a button in this dialog looks. Anyone adjusting the size has to find all three, and a missed one leaves a row of uneven buttons with nothing to flag it.

I want one package-level method, initButton, that takes the button, its label, its x and y, and its listener, and does the three steps in the order they happen today. The size then lives inside that method and is not a parameter, because no button uses a different one. Each call reads as a short statement of what is particular to that button. The method returns nothing and works on the button it is given, since the buttons already exist when this code runs; a factory that built new ones would have to replace them for no benefit.

Another route would be a single listener shared by all three buttons that checks the event source and picks the action. It would shorten the code a little further, but it swaps plain repetition for a chain of comparisons, and a new button could be forgotten in that chain. Keeping one small anonymous listener next to each button leaves the link between button and action obvious, so I only pull out the parts that are truly the same.

One detail needs care: the top coordinates are not all equal. Ok and Help sit at 361, while Cancel sits at 362. That may well be a slip, but straightening it would move a button, and this work should not change the layout, so y stays an argument along with x. For example, the Ok button gets the rectangle 180, 361, 92, 25 today, and a call with 180 and 361 builds the same one. Cancel gets 320, 362, 92, 25 before and after, so its one-pixel offset survives.

Nothing changes for callers. WizardFrame still constructs the dialog, passes its parameters and asks isOk as before, and pressing Ok still reaches confirm, which sets confirmed and disposes the dialog. A test worth having would build the dialog and check the text and bounds of each button against the present values, with Cancel's 362 included. It would also check that each button has exactly one action listener, and that clicking Ok makes isOk true while clicking Cancel on a fresh dialog leaves it false. Such a test probably needs a display, as this is a Swing dialog.

@@ -187,27 +187,21 @@
     emptyModel = new JDBCTableModel();
     columnTable.setModel(emptyModel);
 
-    okButton.setText("Ok");
-    okButton.setBounds(new Rectangle(180, 361, 92, 25));
-    okButton.addActionListener(new ActionListener() {
+    initButton(okButton, "Ok", 180, 361, new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         confirm(e);
       }
     });
 
-    cancelButton.setText("Cancel");
-    cancelButton.setBounds(new Rectangle(320, 362, 92, 25));
-    cancelButton.addActionListener(new ActionListener() {
+    initButton(cancelButton, "Cancel", 320, 362, new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         cancel(e);
       }
     });
 
-    helpButton.setText("Help");
-    helpButton.setBounds(new Rectangle(457, 361, 92, 25));
-    helpButton.addActionListener(new ActionListener() {
+    initButton(helpButton, "Help", 457, 361, new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         showHelp(e);
@@ -230,6 +224,16 @@
     setResizable(false);
   }
 
+  /**
+   * Sets up one of the dialog's buttons. They all share one size, so only the label, the position
+   * of the top left corner and the action are passed in.
+   */
+  void initButton(JButton button, String text, int x, int y, ActionListener listener) {
+    button.setText(text);
+    button.setBounds(new Rectangle(x, y, 92, 25));
+    button.addActionListener(listener);
+  }
+
   void confirm(ActionEvent e) {
     confirmed = true;
     dispose();
